The status text view on the create-and-export screen always stays visible, even when no status has been set or the status is cleared to an empty string. It then shows as a blank line that still takes up layout space. The view should disappear while the status is null or empty and come back as soon as real text is set.

Today the status text reaches the screen in one place. When executeBindings sees the text bit 0x2 or the full-rebind bit 0x4 (mask 0x6), it passes viewModelStatusText to TextViewBindingAdapter.setText on mboundView2, null included. Nothing in that block touches the view's visibility. A null or empty status therefore leaves an empty TextView in the layout. The constructor sets only 0x4 and mViewModelStatusText starts out null, so this is also what the screen looks like before any status is set.

I want the visibility to follow the text inside that same 0x6 block. After setText, I compute whether the value is null or empty and set mboundView2 to View.GONE or View.VISIBLE to match. Putting it there means every path that can change the text also updates the visibility: the first full pass, invalidateAll, and setViewModelStatusText. A presenter-only change (flags 0x1, and 0x1 & 0x6 = 0) leaves both alone, as it does for the text today.

The code suggests another route: a separate bound variable with its own dirty bit for visibility. That would need a new variable id in setVariable and a new setter on the parent binding, and callers would have to keep two values in sync by hand. Deriving visibility from the text the binding already holds needs no new API and keeps setVariable's ids 2 and 13 unchanged. Pushing the check into the activity would also work, but then every place that sets the status would have to repeat it.

The examples below follow from the 0x6 block. setViewModelStatusText("") sets 0x2, and 0x2 & 0x6 = 2, so the block runs. Today the result is empty text in a visible view. With the change the view is GONE. Setting "Processing" next runs the block again and makes the view VISIBLE with that text. On the first pass (flags 0x4, text null), the view now starts out GONE instead of visible and empty. That is one difference callers will notice.

Whitespace-only text such as " " is not empty, so it keeps the view visible. I check with isEmpty rather than trimming, so that a status of spaces still behaves as it does now. The text is set before the visibility, so a view that reappears never briefly shows stale text. The field comment on mboundView2 and the comment on the 0x6 mask should say that visibility follows the text. A test should pin down that, after executePendingBindings, mboundView2 is GONE for null and "", VISIBLE for a non-empty string, and unchanged after a setPresenter call alone.

@@ -63,7 +63,8 @@
     @NonNull
     private final android.widget.ImageView mboundView1;
     /**
-     * Text view with no public field that shows viewModelStatusText.
+     * Text view with no public field that shows viewModelStatusText, and is hidden (GONE) while
+     * that text is null or empty.
      */
     @NonNull
     private final android.widget.TextView mboundView2;
@@ -323,10 +324,14 @@
             this.txtCancel.setOnClickListener(presenterCancelListener);
         }
         // 0x6 means the text bit (0x2) or the full bit (0x4). A presenter-only change, flags 0x1,
-        // gives 0 and skips the text.
+        // gives 0 and skips the text and its visibility.
         if ((dirtyFlags & 0x6L) != 0) {
             // The status text goes to the slot-2 text view exactly as given, null included.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelStatusText);
+            // A null or empty status hides the view so it takes no space; any other text,
+            // whitespace included, makes it visible again.
+            boolean viewModelStatusTextIsEmpty = viewModelStatusText == null || viewModelStatusText.isEmpty();
+            this.mboundView2.setVisibility(viewModelStatusTextIsEmpty ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
     // Listener Stub Implementations
